A reflections chat row has a receive side and a send side, but the holder only hands out the views. Every caller has to show the right side, hide the other and set the sending and failed indicators itself. Since the holder is reused with its row, any step a caller forgets leaves something from the previous message on screen. Callers should be able to ask the holder for a received row, or for a sent row that is delivered, still sending or failed, and get a consistent result each time. Existing direct use of the views must keep working.

The holder finds the views of one chat row and keeps itself in the row's tag. The header comment is frank about the limit: nothing here shows or hides either group, so that is up to the caller. getHolder matches that description. It builds a holder when the tag is empty, otherwise returns the one already there, and in neither case does it touch visibility.

That becomes awkward because rows are reused. A view that comes back with a holder in its tag also comes back with the visibility its last message gave it. The chat adapter already works on these views one by one: it sets rl_acf_chatSend or rl_acf_chatReceive to VISIBLE, and sets pb_sending and iv_sendFail to INVISIBLE. Each of those is a separate step, and correctness depends on every binding path remembering all of them, including hiding the side it does not want.

Take a row that last held a received message, so rl_acf_chatReceive is VISIBLE, and bind it to a sent one. Today getHolder returns the same holder, and making rl_acf_chatSend VISIBLE says nothing about the receive group, which stays VISIBLE until somebody hides it. With the new behaviour, showSend(SendStatus.SENT) leaves rl_acf_chatReceive GONE, rl_acf_chatSend VISIBLE, and both pb_sending and iv_sendFail INVISIBLE, whatever the row held before. With SendStatus.FAILED the groups come out the same, but iv_sendFail is VISIBLE and pb_sending is still INVISIBLE.

I want the two operations on the holder because it is the one object that knows both groups and both indicators. Resetting everything inside getHolder is the obvious alternative, and I reject it: it would change what existing callers get back from a call that only looks things up today, and it cannot know which side the message needs. Separate setters for each view would merely rename the steps callers already perform, and forgetting one would stay just as easy.

For the indicators I prefer a small enum to a pair of booleans. Two flags would allow a message that is both sending and failed, which makes no sense, and a call with two bare booleans reads poorly. Three named values cover the useful combinations: neither indicator, only the progress bar, only the failure icon. Each indicator is compared with its own value, so at most one can be visible. A null status matches neither comparison and therefore looks like a sent message, which seems a harmless result.

The hidden side goes to GONE so that it takes no space in the row, while the indicators go to INVISIBLE, the value the adapter already uses for them, so the space beside a message does not shift as its status changes. showReceive also clears the indicators. They are probably inside the send group and hidden along with it, but clearing them means the result does not depend on that nesting. What does need checking in the layout is that neither group contains the other, since hiding the outer one would then hide both.

Two things are deliberately left alone. The time label tv_acf_time is governed by the interval between messages, not by the side, so neither method touches it. rl_acf_msgStatus keeps whatever visibility it has; if some caller hides it, that caller still has to bring it back. The fields stay public and getHolder returns what it does now, so existing binding code behaves as before and can move over when convenient. The header comment has to change, because its claim about visibility stops being true, and the getHolder comment should warn that a reused row keeps its last look.

A test should inflate one row and drive the same holder through several states in sequence, since leftovers are the whole concern. Going from a failed send to a received message should end with the receive group VISIBLE, the send group GONE and both indicators INVISIBLE. Going back with SendStatus.SENDING should show only the progress bar. I would also pin that calling getHolder again on that row returns the same holder and alters no visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds views whose ids name a receive side and a send side of one chat row, built on the first
- * getHolder call for a view and kept in its tag. Nothing here shows or hides either group, so that
- * is up to the caller.
+ * getHolder call for a view and kept in its tag. getHolder itself shows or hides nothing; call
+ * showReceive or showSend to switch the row to one side, or set the visibility of the views
+ * directly.
  */
 package com.velneria.yapartywork.adapter.viewholder;
 
@@ -17,6 +18,13 @@
 import tech.galvirix.lkclasslib.view.annotation.LKViewInject;
 
 public class ReflectionsChatHolder {
+
+    /**
+     * State of a sent message; decides whether pb_sending, iv_sendFail or neither is visible.
+     */
+    public enum SendStatus {
+        SENT, SENDING, FAILED
+    }
 
     /**
      * The fields from here through rl_acf_chatReceive carry receive ids; most of those after carry
@@ -74,7 +82,8 @@
 
     /**
      * The tag must be empty or already hold a ReflectionsChatHolder; any other tag object fails
-     * the cast.
+     * the cast. A reused view keeps the visibility its last message gave it, so choose the side
+     * again on every bind.
      */
     public static ReflectionsChatHolder getHolder(View itemView) {
         ReflectionsChatHolder holder = (ReflectionsChatHolder) itemView.getTag();
@@ -85,4 +94,31 @@
         return holder;
     }
 
+    /**
+     * Shows the receive side only. The send indicators are cleared too, so nothing of an earlier
+     * sent message is left.
+     */
+    public void showReceive() {
+        rl_acf_chatSend.setVisibility(View.GONE);
+        rl_acf_chatReceive.setVisibility(View.VISIBLE);
+        showStatus(SendStatus.SENT);
+    }
+
+    /**
+     * Shows the send side only, with the indicator that belongs to the given status.
+     */
+    public void showSend(SendStatus status) {
+        rl_acf_chatReceive.setVisibility(View.GONE);
+        rl_acf_chatSend.setVisibility(View.VISIBLE);
+        showStatus(status);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the row does not shift when the status changes.
+     */
+    private void showStatus(SendStatus status) {
+        pb_sending.setVisibility(status == SendStatus.SENDING ? View.VISIBLE : View.INVISIBLE);
+        iv_sendFail.setVisibility(status == SendStatus.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
